The deposit and yields card behaves like a button that does nothing. It reacts to a press and is exposed to accessibility services as clickable, but the tap is thrown away and a screen has no way to handle it.

Screens should be able to supply their own tap handling for the whole card, for example to open the deposit details. When a screen supplies none, the card should be plain content: no press reaction and no click action, though still read out as one item. Existing calls must keep compiling, and colors and text must stay as they are.

The card calls Material3's `Card` with `onClick = {}`. That argument selects the clickable overload, so the card installs a click handler, draws a press indication and publishes a click action in its semantics. The handler is an empty lambda, and none of the composable's parameters can replace it. The existing comment above the call admits as much: the card accepts taps but does nothing with them.

This is worse than a missing feature, because the card promises something false. A sighted user sees a ripple and waits for something to open, while a screen reader user is probably told that the item can be activated. It also gets in the way of a caller who tries to work around it. A `clickable` passed through `modifier` sits outside the card's own click handling, and Compose gives the inner handler the tap first, so the outer one never runs.

What I want is an optional `onClick: (() -> Unit)? = null` on `DepositAndYieldsCard`. Null means that the card is not interactive, and a non-null value makes the whole card the tap target. One parameter is enough to express both states, so I see no need for a separate boolean that could contradict the handler. I put it after `horizontalPadding`, at the end of the list, even though Compose APIs often place handlers earlier. Any call that passes arguments by position then keeps its meaning, and calls with named arguments are unaffected in any case.

Defaulting to an empty lambda would be the smaller step, but it would leave the false button in place for every caller that omits the argument. Keeping the clickable overload and passing `enabled = false` is no better: that overload switches to the disabled container and content colors, and the card would be exposed as a disabled control instead of as ordinary content. The static `Card` overload describes this state correctly, so I choose between the two overloads depending on whether a handler exists.

That choice should not force me to write the text layout twice. I move the surface into a small private composable, `DepositAndYieldsContainer`, which takes the modifier, the nullable handler and a content slot. `DepositAndYieldsCard` keeps its `Column` where it is and simply passes it as the content. The container computes `CardDefaults.cardColors` with `DeLorean.styles.color.surface` once and gives the result to either branch, so the two forms cannot drift apart in color. Both calls leave shape and elevation to the Material3 defaults, as the present call does.

There is one accessibility consequence that is easy to miss. The clickable overload merges the semantics of its descendants, so today the message, the amount and the earnings form a single item for a screen reader. The static overload does not merge them. Switching overloads without compensation would split the card into three stops and separate the amount from the message that explains it. I therefore add `semantics(mergeDescendants = true) {}` to the modifier in the static branch. The block is empty because I only want the grouping, with no additional property and no click action.

To make the difference concrete, take a call with the message "Your deposit", the amount "$500" and the earnings "You earned $12", plus `modifier = Modifier.clickable { opened++ }`, where `opened` starts at 0. Under the present lines, a tap goes to the card's empty lambda and `opened` stays 0. Under the new lines, `onClick` is null, the static overload has no click handler of its own, and the caller's modifier raises `opened` to 1. Without that modifier, the same call gives a card that does not respond to a tap at all, and its semantics node holds the three texts without a click action.

Now take the same three strings with `onClick = { opened++ }` and no special modifier. The present signature has no such parameter, so this call does not compile. With the new one, the container takes the non-null branch and hands the lambda straight to the clickable `Card`, so one tap raises `opened` from 0 to 1. The ripple and the click action are back, and this time they are truthful.

A few edges deserve thought. If a caller switches `onClick` between null and non-null while the card is on screen, the two branches are different positions in the composition, so the content is recreated. The content is only text built from the parameters, so no remembered state of ours is lost. The clickable overload also enforces the minimum touch target size, which the static one does not. A card with three lines of text is probably taller than that minimum already, so I expect no visible change in size, but a look at the rendered card should confirm it.

Every existing caller loses the ripple unless it passes a handler, and that is intended. I still have to check whether any UI test finds this card through its click action, since such a test would need a handler from now on. The header comment must describe both forms, and the old remark about the empty `onClick` goes away with the call it explains. I also add a second preview composable that passes a handler and uses the same string resources, so that each form has a sample.

Compose UI tests should pin down both forms. Without a handler, the card's node should have no click action, and all three strings should be found on one merged node. With a handler, the node should have a click action, and performing one click should invoke the handler exactly once. A third case with `Modifier.clickable` and no `onClick` is worth having as well, because it guards against an inner handler quietly swallowing taps again.

@@ -2,7 +2,9 @@
  * Shows a surface-colored card with three centered lines stacked top to bottom: a deposit message,
  * the deposit amount, and the accumulated earnings. Each line takes its own text style and color
  * from the DeLorean styles. The caller passes already formatted strings, and the card only lays
- * them out. The preview wraps the card in the default palette and fills it with string resources.
+ * them out. With a tap handler the whole card is one clickable target; without one it is plain
+ * content that does not react to taps. The previews wrap each form in the default palette and fill
+ * it with string resources.
  */
 package ai.powerup.stori.turbo.ui.widgets.cards
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,16 +34,12 @@
     depositMessage: String,
     depositAmount: String,
     accumulatedEarnings: String,
-    horizontalPadding: Dp = 24.dp
+    horizontalPadding: Dp = 24.dp,
+    onClick: (() -> Unit)? = null
 ) {
-    // Passing an empty onClick selects Material3's clickable Card overload, so the card accepts
-    // taps but does nothing with them.
-    Card(
-        onClick = {},
+    DepositAndYieldsContainer(
         modifier = modifier,
-        colors = CardDefaults.cardColors(
-            containerColor = DeLorean.styles.color.surface
-        )
+        onClick = onClick
     ) {
         Column (
             verticalArrangement = Arrangement.Top,
@@ -87,6 +86,39 @@
 }
 
 /**
+ * Draws the card surface around [content]. Material3 has separate Card overloads for clickable and
+ * static cards, and a null [onClick] selects the static one.
+ */
+@Composable
+private fun DepositAndYieldsContainer(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val colors = CardDefaults.cardColors(
+        containerColor = DeLorean.styles.color.surface
+    )
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            colors = colors
+        ) {
+            content()
+        }
+    } else {
+        // Only the clickable overload merges its descendants' semantics. Merging them here too
+        // lets a screen reader read the lines of a static card as one item.
+        Card(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            colors = colors
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * stringResource needs a composition, so the sample strings are read inside the theme content, not
  * before it.
  */
@@ -100,3 +132,18 @@
         )
     }
 }
+
+/**
+ * Same sample strings, but with a tap handler, so the card shows its press reaction.
+ */
+@Composable
+private fun DepositAndYieldsCardClickablePreview() {
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        DepositAndYieldsCard(
+            depositMessage = stringResource(R.string.turbo_invite_screen_deposit_message),
+            depositAmount = stringResource(R.string.turbo_invite_screen_deposit_amount),
+            accumulatedEarnings = stringResource(R.string.turbo_invite_screen_accumulated_earnings),
+            onClick = {}
+        )
+    }
+}
